The QLASA input reader only keeps the first two columns of each line. Files that carry several current traces beside one time column silently lose every trace after the first. A short line, such as a stray blank line, fails with a bare index error that names neither the file nor the line. The reader should turn every column after the time column into its own current signal. It should reject lines whose column count differs from the first line, and lines with fewer than two columns, with an `IllegalArgumentException` that gives the file and line number. Two-column files must still read exactly as they do now.

Today `readInput` splits each line on whitespace and pushes token 0 into a time list and token 1 into a current list. Anything from token 2 onward is thrown away. Once all lines are collected, it builds a one-element `DoubleArrayHeader[]` for the current and hands it with the time header to `Signals.ofSignals`. The one-element array is the telling part. `ofSignals` already accepts an array of value signals next to a single time signal, so the program can carry several currents, but the reader can only ever produce one. Any extra traces in a measurement file are lost silently, and nothing tells the user that data was dropped.

The second weakness comes from the same two fixed `line.get` calls. A line with fewer than two tokens throws `IndexOutOfBoundsException` from inside the loop. Because `parseLine` trims first, a blank line becomes a single empty token, so even a trailing empty line triggers this. The exception names neither the file nor the line, so finding the fault in a long file is tedious. Rows with unequal lengths are also never noticed: a third column present on some lines and missing on others would go unseen, because it is ignored anyway.

I want the reader to collect columns instead of two named lists. I'll keep a `List<List<String>>` where entry 0 is the time column and every later entry is one current column. The first line fixes the layout. It must have at least two tokens, one time and one current, and its length becomes the expected column count. Every later line must match that count exactly. Otherwise its values would line up against the wrong time points, or the current arrays would end up with different lengths from the time array.

For violations I'll throw `IllegalArgumentException`. The caller passed a file whose content does not fit the format, and that is what this exception is for, far more than an out-of-range index. The message gives the one-based line number, the path, the column count found and the count expected. A small private helper builds that message, so the "too few" case and the "mismatch" case read the same. Since the wording of a minimum is spelled out there, I'll also name it with a constant next to `QLASA_INPUT_PARSER_EXP` instead of scattering a literal 2. This does change what callers see: a short line now raises `IllegalArgumentException` where it used to raise `IndexOutOfBoundsException`. The task calls for that. Number parsing is untouched, so a non-numeric token still fails with `NumberFormatException` from `stringListToDoubleArray` after all lines have been read, just as before.

I considered keeping two lists and adding a loop only for the extra columns. That would keep the time and first current special for no reason and duplicate the conversion code. The column list treats every current alike. Conversion becomes a loop from index 1 that fills a `DoubleArrayHeader[]` of size `columns.size() - 1`, while the time header comes from index 0 exactly as before. I also thought about tolerating ragged rows by padding with NaN. That would invent data and hide malformed files, so I prefer an explicit error.

Edge cases. An empty file currently produces an empty time array and a one-element current array holding an empty array. With the column approach nothing would be created, and `columns.get(0)` would fail. To keep that outcome, I add empty time and current columns when no line was read, so the result is the same `Signals` as today. Extra whitespace between or around tokens is still absorbed by the trim-and-split in `parseLine`, which I leave alone. A blank line in the middle of a file now fails with a clear message instead of an index error. Whether blank lines should be skipped is a separate decision I am not taking here.

A concrete case: a file holding "0.0 1.0 2.0" and "0.5 2.5 3.5". Under the present code this gives time [0.0, 0.5] and a single current [1.0, 2.5], and the third column is gone. Under the new code it gives the same time and the same first current, plus a second current [2.0, 3.5]. A file whose first line is just "0.0" now fails with "Line 1 of <path> has 1 column(s), expected at least 2" instead of an index error. If the second line of a three-column file has only two tokens, the message names line 2, found 2 and expected 3. A plain two-column file like the one the existing test reads gives the identical one-current `Signals`, so `writeOutput` and its round trip behave as before.

The class header comment and the two inline comments in `readInput` describe the old two-column behaviour: that later columns are ignored, that short lines throw an index error, and why the current sits in a one-element array. All of them become false, so I rewrite them. `readData`, the conversion helpers and `writeOutput` need nothing.

Tests should pin down several things. A two-column file still yields exactly one current. A three-column file yields two currents with the values above. A ragged row raises `IllegalArgumentException` whose message contains the right line number. A single-column first line is rejected. An empty file still produces one empty current.

@@ -1,8 +1,9 @@
 /*
  * Turns plain-text files into lists of string tokens and converts between string lists and Double
- * arrays. readInput treats each line's first token as a time and its second as a current, and
- * builds a Signals from one time array and one current signal. writeOutput writes a Signals back
- * as comma-separated lines with headers.
+ * arrays. readInput treats each line's first token as a time and every further token as one
+ * current column, and builds a Signals from one time array and one current signal per column. All
+ * lines must have the same number of columns, at least two. writeOutput writes a Signals back as
+ * comma-separated lines with headers.
  */
 package utils.qlasa;
 
@@ -18,6 +19,8 @@
 
 public class QLASAReaderWriter {
     private final static String QLASA_INPUT_PARSER_EXP = "\\s+";
+    // A QLASA input line needs a time column and at least one current column.
+    private final static int QLASA_INPUT_MIN_COLUMNS = 2;
 
     public static List<String> parseLine(String line, String separator) {
         // Trimming first stops leading whitespace from producing an empty first token: with
@@ -56,22 +59,46 @@
         return result;
     }
 
+    private static String columnCountMessage(String filePath, int lineIndex, int found, String expected) {
+        return "Line " + (lineIndex + 1) + " of " + filePath + " has " + found + " column(s), expected " + expected;
+    }
+
     public static Signals readInput(String filePath) throws FileNotFoundException {
-        List<String> currentList = new ArrayList<>();
-        List<String> timeList = new ArrayList<>();
+        // columns.get(0) collects the time column, every later entry one current column.
+        List<List<String>> columns = new ArrayList<>();
         List<String> fileListLine = TextFile.read(filePath);
-        for (String fileLine : fileListLine) {
-            List<String> line = QLASAReaderWriter.parseLine(fileLine, QLASA_INPUT_PARSER_EXP);
-            // Columns beyond the second are ignored, and a line with fewer than two tokens throws
-            // IndexOutOfBoundsException.
-            timeList.add(line.get(0));
-            currentList.add(line.get(1));
+        for (int lineIndex = 0; lineIndex < fileListLine.size(); lineIndex++) {
+            List<String> line = QLASAReaderWriter.parseLine(fileListLine.get(lineIndex), QLASA_INPUT_PARSER_EXP);
+            if (columns.isEmpty()) {
+                // The first line fixes how many columns every later line must have.
+                if (line.size() < QLASA_INPUT_MIN_COLUMNS) {
+                    throw new IllegalArgumentException(QLASAReaderWriter.columnCountMessage(filePath, lineIndex,
+                            line.size(), "at least " + QLASA_INPUT_MIN_COLUMNS));
+                }
+                for (int i = 0; i < line.size(); i++) {
+                    columns.add(new ArrayList<>());
+                }
+            } else if (line.size() != columns.size()) {
+                throw new IllegalArgumentException(QLASAReaderWriter.columnCountMessage(filePath, lineIndex,
+                        line.size(), Integer.toString(columns.size())));
+            }
+            for (int i = 0; i < line.size(); i++) {
+                columns.get(i).add(line.get(i));
+            }
         }
-        DoubleArrayHeader[] currentDAH = new DoubleArrayHeader[1];
-        // The current is wrapped in a one-element array because ofSignals takes an array of value
-        // signals next to a single time signal.
-        currentDAH[0] = DoubleArrayHeader.ofDoubleArray(QLASAReaderWriter.stringListToDoubleArray(currentList));
-        DoubleArrayHeader timeDAH = DoubleArrayHeader.ofDoubleArray(QLASAReaderWriter.stringListToDoubleArray(timeList));
+        if (columns.isEmpty()) {
+            // An empty file still gives one empty time signal and one empty current signal.
+            for (int i = 0; i < QLASA_INPUT_MIN_COLUMNS; i++) {
+                columns.add(new ArrayList<>());
+            }
+        }
+        // ofSignals takes an array of value signals next to a single time signal, so every column
+        // after the time column becomes one entry of that array.
+        DoubleArrayHeader[] currentDAH = new DoubleArrayHeader[columns.size() - 1];
+        for (int i = 1; i < columns.size(); i++) {
+            currentDAH[i - 1] = DoubleArrayHeader.ofDoubleArray(QLASAReaderWriter.stringListToDoubleArray(columns.get(i)));
+        }
+        DoubleArrayHeader timeDAH = DoubleArrayHeader.ofDoubleArray(QLASAReaderWriter.stringListToDoubleArray(columns.get(0)));
         return Signals.ofSignals(timeDAH, currentDAH);
     }
 
